The regex search helper hands back only one match, so anyone who wants every occurrence in a text has to write their own loop and advance the start index, which is easy to get wrong when a pattern can match nothing. Offer a way to collect all matches in order, with the same arguments as the single search and an optional cap on how many are returned. The single search must behave exactly as before.

`findNullable` takes an untyped regex and input, a start index, a mask and a marker, and its return type is `MatchResult?`, so one call yields at most one match. With `Regex("a")`, the input "banana" and a mask of 2, which selects the default start, a caller whose check passes gets the match at index 1 and nothing about those at 3 and 5. To reach them the caller has to call again with a later start index and a mask that no longer has bit 1 set.

That loop has a trap. The obvious next start is the end of the last match's range plus one, but an empty match has a range that ends just before it begins. For `Regex("x*")` on "ab" the first match is empty at index 0, so the computed next start is 0 again and the loop never moves. `MatchResult.next()` in the standard library already steps past an empty match, so I want the helper to lean on it rather than have callers do index arithmetic.

I build `findAllMatches` on top of `findNullable` instead of calling `Regex.findAll` directly. Going to `findAll` would mean repeating the external check, the casts and the meaning of the mask bit in a second function, and the two could drift apart. Using the first result as the seed of `generateSequence` keeps all of that in one place. The cost is that a failed check and a text without matches look the same, but a null from `findNullable` is already just as ambiguous, and an empty list is the easier thing for a caller to iterate. I return a list rather than a lazy sequence so that the searching is finished when the call returns.

With the check passing, "banana" and mask 2 now give matches at 1, 3 and 5; start index 2 with mask 0 gives 3 and 5; a limit of 2 from the default start gives 1 and 3. The `x*` case gives three empty matches, at 0, 1 and 2, and then ends. A limit of 0 gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which I document. Anything the first search throws, for instance on a null regex, passes straight through. The limit defaults to `Int.MAX_VALUE`, so Kotlin callers who want everything can leave it out.

The opening comment says the guarded helpers give null or 0 when the check fails, which stops being complete once one of them gives an empty list, so it has to mention that too. Tests should pin down the "banana" results for both mask values, the limit at 0, 2 and below zero, and the termination of the empty-match case. They need the external check to fall below zero to see any matches, and its other side should be covered by expecting an empty list.

@@ -1,8 +1,8 @@
 /*
  * Small helpers with no shared state and no required call order. Several return a real value only
- * when an external check value falls on one side of zero, and null or 0 otherwise. The rest
- * reshape data, either XOR-ing short values with a key or turning hex digit pairs into bytes
- * XOR-ed with a built key.
+ * when an external check value falls on one side of zero, and null, 0 or an empty list otherwise.
+ * The rest reshape data, either XOR-ing short values with a key or turning hex digit pairs into
+ * bytes XOR-ed with a built key.
  */
 package im.mingxi.module.weixin.api.sns
 
@@ -29,6 +29,25 @@
      * A null obj throws NullPointerException.
      */
     fun hashOf(obj: Any?): Int = obj!!.hashCode()
+
+    /**
+     * Collects the matches from the start index on, in order and without overlap, stopping after
+     * limit of them. The other arguments mean what they do for findNullable, whose external check
+     * applies here as well, so a failed check and a text without matches both give an empty list.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun findAllMatches(
+        regex: Any?,
+        input: Any?,
+        startIndex: Int,
+        mask: Int,
+        marker: Any?,
+        limit: Int = Int.MAX_VALUE
+    ): List<MatchResult> {
+        val first = findNullable(regex, input, startIndex, mask, marker)
+        // next() steps past an empty match, so a pattern such as "x*" still reaches the end.
+        return generateSequence(first) { it.next() }.take(limit).toList()
+    }
 
     // Bit 1 of mask selects the default start index, as the compiler's default-argument bridge does.
     @Suppress("UNUSED_PARAMETER")
